The birthday picker ignores a birthday that is already known. A profile screen can show 7 May 1990, yet the picker opens on today, and confirming it without scrolling replaces the real birthday with the current date. It also lets people choose days in the future, and on devices whose language uses its own digits, the stored date can come out with non-ASCII month and day.

The picker should open on the current birthday when there is a usable one and on today otherwise, offer nothing later than today, and always store plain yyyy-MM-dd.

The birthday lives in two places at the moment. One is mBirthdayString, a public field that holds the date as text, and the other is the trio mBirthdayYear, mBirthdayMonth and mBirthdayDay, which is private and only serves the picker. createDatePickerDialog looks at the trio alone: if all three are zero it fills them from Calendar.getInstance(), and it hands them to DatePickerDialog. Nothing there reads mBirthdayString, so a birthday that arrives by any route other than the picker itself never influences where the picker opens.

That route exists. L1TVUserDataProfilFragment calls getFormattedDate(mBirthdayString) to fill its birthday view and also calls createDatePickerDialog(mBirthday). So the screen probably shows a birthday loaded from the user's account, while the picker behind the same view starts from nothing.

Take mBirthdayString as "1990-05-07" and a device date of 15 March 2024. Under the present lines the trio is 0, 0, 0 on the first opening, so it becomes 2024, 2, 15 and the dialog opens on 15 March 2024. If the user confirms without scrolling, onDateSet writes "2024-03-15" over the real birthday. With the new lines the string is parsed first, the dialog receives 1990, 4, 7, and confirming writes "1990-05-07" back again.

The cause is the duplicated state, so I want to remove the duplicate rather than keep it in step. Syncing the trio whenever mBirthdayString changes would need a setter, but the field is public and subclasses can assign it directly. Changing that would break them or leave a hole. Reading the string each time the dialog is created needs no cooperation from anyone, and the trio can go because it is private. The picker still remembers the last choice, since onDateSet stores that choice in mBirthdayString.

A small side effect is welcome. At present, once the trio is seeded with today and the user cancels, the seeded values stay, so the next opening of the same fragment instance starts from the day of the first opening. With the start date worked out afresh each time, a missing birthday always means the actual current day. If a subclass replaces the string after a pick, the next opening follows the replacement too.

Parsing has to tolerate bad input. getFormattedDate already returns its argument unchanged when the parser gives an empty result, which tells me the string is not trusted to be well formed. I follow the same spirit: null, an empty string or plain text means no known birthday and the picker opens on today. SimpleDateFormat.parse with a ParsePosition returns null on failure, so there is no exception to catch. LaolaDateParser as used here turns text into display text, so it does not give me the numbers that the dialog needs.

I make the parse strict. A lenient SimpleDateFormat accepts "1990-02-31" and rolls it into March, and it turns "0000-00-00" into a date thousands of years off the useful range. Neither is a birthday worth opening on, so both should fall back to today. This affects only the start position; what getFormattedDate displays for such a string is left alone.

Strictness has one trap. If the parse runs in the device's time zone, a day on which clocks jump forward at midnight has no 00:00, and a strict calendar rejects it. A person born on such a day would be told, in effect, that their birthday is invalid. Parsing in UTC avoids this because UTC has no clock changes. I then read year, month and day from a UTC calendar and put those three numbers on a copy of today's local calendar, so no shift of a day can creep in between the zones.

The upper limit belongs on the dialog. A birthday after today is never right, yet the present code passes no limit to the DatePickerDialog. Setting the maximum date on its DatePicker prevents the choice up front, which is kinder than rejecting it in onDateSet after the user has confirmed. The picker then needs a start that respects the limit, so a stored date in the future, say "2090-01-01", also falls back to today. Because the start date is a copy of today with only the day fields changed, the comparison with today is purely one of days.

I considered a lower limit or a minimum age as well, but nothing here states such a rule, and inventing one would lock out people for no reason I can justify. The platform picker has its own earliest date, and a birthday before that is left to its handling. I also keep today as the default when nothing is known, since that is what an empty profile gets now.

The third weakness is in how the string is built. String.format("%02d", ...) without a locale uses the default one, and for some languages, Arabic for example, that can produce local digits. The year is joined as a plain int and keeps ASCII digits, so the result can even be mixed. For 7 May 1990 such a device may store "1990-" followed by month and day in other digits, where the format is meant to be "1990-05-07". Passing Locale.UK for the whole pattern fixes this, and for every device that already uses ASCII digits the text is identical to today's.

The conversion from the picker's zero-based month stays in exactly one spot, the helper that builds the string. The reverse direction needs no arithmetic, because Calendar.MONTH is zero-based just like the argument DatePickerDialog expects. I keep the explanation with the May example beside the addition, since that is where someone would otherwise doubt it. The pattern itself becomes a constant shared by the strict parse and getFormattedDate, so reading and displaying cannot drift apart.

For callers the signatures stay as they are. createDatePickerDialog still takes the TextView and shows the dialog at once, mBirthdayString is still a public String that starts out null, and getFormattedDate passes the same arguments to the parser. What they notice is the start date, the missing future days and the plain digits. The comment at the top of the class speaks of three fields, so it has to describe the new source of the start date.

A test should pin the start date for a few strings: "1990-05-07" gives year 1990, month 4, day 7; null, "", "1990-02-31" and a date after today all give today. It should run one case in a zone where midnight is skipped on the birthday itself. Another should set an Arabic default locale, deliver 1990, 4, 7 to the listener and expect "1990-05-07" in mBirthdayString. Finally, the dialog's maximum date should fall on the current day, and opening the picker after a pick should start from that pick.

@@ -3,8 +3,9 @@
  * each subclass layout in a frame with a centred progress spinner, and supplies shared helpers for
  * input checks, closing the soft keyboard and picking a birthday. onAttach must run before any
  * helper that touches mUserActivity, and onCreateView must run before showProgress or
- * hideProgress, because both use the spinner it creates. The birthday picker keeps the last chosen
- * date in three fields and writes the result both to mBirthdayString and to the caller's TextView.
+ * hideProgress, because both use the spinner it creates. The birthday picker opens on the date in
+ * mBirthdayString, or on today when that holds no usable date, offers no day after today, and
+ * writes the result both to mBirthdayString and to the caller's TextView.
  */
 package at.cyvovio.laola1tv.fragments.user;
 
@@ -26,8 +27,12 @@
 import at.cyvovio.laola1tv.fragments.abstracts.L1TVButterKnifeFragment;
 import at.elralix.misc.LaolaDateParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Collection of often used methods for User fragments
@@ -36,14 +41,15 @@
         extends L1TVButterKnifeFragment {
 
     /**
-     * When all three are zero, no date has been chosen yet, and createDatePickerDialog seeds them
-     * with today's date; the month is zero-based as in Calendar.
+     * Pattern of mBirthdayString, used both to read it and to format it for display.
      */
-    private int mBirthdayYear = 0;
-    private int mBirthdayMonth = 0;
-    private int mBirthdayDay = 0;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public View mProgrssCircle;
+    /**
+     * The birthday as yyyy-MM-dd, or null while none is known. Subclasses may assign it directly,
+     * because the picker reads it each time it opens.
+     */
     public String mBirthdayString;
     public L1TVUserActivity mUserActivity;
 
@@ -107,45 +113,87 @@
         }
     }
 
+    /**
+     * Shows the birthday picker, opened on the known birthday or else on today. Days after today
+     * cannot be chosen. A confirmed date is stored in mBirthdayString and shown in the given view.
+     *
+     * @param textView receives the chosen date in its display format
+     */
     public void createDatePickerDialog(final TextView textView) {
-        if (mBirthdayYear == 0
-                && mBirthdayMonth == 0
-                && mBirthdayDay == 0) {
-            Calendar c = Calendar.getInstance();
-            mBirthdayYear = c.get(Calendar.YEAR);
-            mBirthdayMonth = c.get(Calendar.MONTH);
-            mBirthdayDay = c.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar today = Calendar.getInstance();
+        Calendar start = getPickerStartDate(today);
 
         DatePickerDialog.OnDateSetListener dateStartSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                mBirthdayYear = year;
-                mBirthdayMonth = month;
-                mBirthdayDay = day;
-
-                // The picker reports months from 0, so May arrives as 4 and becomes "05"; year
-                // 1990, month 4, day 7 yields "1990-05-07".
-                String monthString = String.format("%02d", (mBirthdayMonth + 1));
-                String dayString = String.format("%02d", mBirthdayDay);
-
-                mBirthdayString = year + "-" + monthString + "-" + dayString;
+                mBirthdayString = toBirthdayString(year, month, day);
 
                 String formattedDate = getFormattedDate(mBirthdayString);
                 textView.setText(formattedDate);
             }
         };
 
-        DatePickerDialog dpd = new DatePickerDialog(mUserActivity, R.style.L1TVDatePickerDialogStyle, dateStartSetListener, mBirthdayYear, mBirthdayMonth, mBirthdayDay);
+        DatePickerDialog dpd = new DatePickerDialog(mUserActivity, R.style.L1TVDatePickerDialogStyle, dateStartSetListener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
         dpd.show();
     }
 
     public String getFormattedDate(String dateString) {
-        String result = LaolaDateParser.getInstance().parseDate(dateString, "yyyy-MM-dd", "d.MMMM yyyy", Locale.UK, Locale.getDefault());
+        String result = LaolaDateParser.getInstance().parseDate(dateString, BIRTHDAY_PATTERN, "d.MMMM yyyy", Locale.UK, Locale.getDefault());
         // An empty parse result falls back to showing the raw yyyy-MM-dd string.
         if (result.isEmpty()) {
             return dateString;
         }
         return result;
     }
+
+    /**
+     * Returns the day the picker opens on: the birthday in mBirthdayString, or today when that
+     * holds no valid date or one in the future.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        Calendar birthday = parseBirthday(mBirthdayString);
+        if (birthday == null) {
+            return today;
+        }
+        // Only the day fields are taken over, so the time zone of the parsed value has no effect.
+        Calendar start = (Calendar) today.clone();
+        start.set(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a UTC calendar, or returns null if it is no valid date.
+     */
+    private Calendar parseBirthday(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        // In UTC every day has a midnight; in a local zone a clock change can skip it, and the
+        // strict parse would then reject a real birthday.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.UK);
+        format.setTimeZone(utc);
+        // Strict, so "1990-02-31" counts as no date instead of rolling over into March.
+        format.setLenient(false);
+        Date date = format.parse(dateString, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance(utc);
+        birthday.setTime(date);
+        return birthday;
+    }
+
+    private String toBirthdayString(int year, int month, int day) {
+        // The picker reports months from 0, so May arrives as 4 and becomes "05"; year 1990,
+        // month 4, day 7 yields "1990-05-07". The fixed locale keeps the digits ASCII.
+        return String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
